The Read, Download and generic buttons, and the archive bar, look exactly the same while a finger is on them as they do at rest. A tap gives no visual answer, so a reader on a slow action can't tell whether it registered and may tap again.

Make them show a visibly different background while pressed. It should work with any configured colour pair, including very dark and very light ones, and keep the label readable. The resting look, corner radius, text colours and disabled look must stay as they are, and existing callers should need no changes.

modifyButtonStyleToGeneric builds its background by calling selectorBackgroundColor with navTint1 three times. Whatever states that selector distinguishes, they all end up the same colour, so pressing the button changes nothing on screen. The archive bar is plainer still: setBackgroundColor(navTint1) gives it a single flat colour with no notion of state. Both places already hold a background and a text colour at that point, so everything needed for a pressed look is at hand.

The tempting fix is to pass a different colour in one of the three argument positions. I don't want to rely on that, because nothing at this call says which position stands for pressed and which for selected or disabled, and a wrong guess would recolour a resting or disabled button. Instead I call the same method twice, once with navTint1 throughout and once with the pressed colour throughout, and wrap the two results in a StateListDrawable. The resting drawable then comes from exactly the call made today, with the same false flag and the same radius, and the pressed one shares its shape.

For the pressed colour, a fixed darkening is the obvious choice, but it fails for a black background, which has nowhere darker to go. A fixed lightening fails for white in the same way. Inverting the background would always be visible, yet it could land on or near the text colour and hide the label. Moving the background a fifth of the way towards its own text colour avoids all three problems: the direction follows the pair, and most of the contrast between label and background survives.

Take a black background, 0xFF000000, with white text. Today a pressed button is still 0xFF000000. With the blend each channel becomes 0 * 0.8 + 255 * 0.2, which is 51, so the pressed background is 0xFF333333 and white text stays easy to read. The reverse pair, white with black text, gives 204 per channel, or 0xFFCCCCCC. A mid blue such as 0xFF3366CC with white text goes to 0xFF5C85D6, a lighter blue of the same family.

Alpha is taken from the background alone. If a scheme uses a translucent background, the pressed version should be equally translucent, not drift towards the opacity of the text. A fully transparent background therefore stays invisible when pressed, which I accept, since painting something there would change the design. If background and text are the same colour, the blend returns that colour unchanged, but such a button has an unreadable label already.

The order of entries in the state list matters, because the first match wins. The pressed entry goes in first and the catch-all resting entry second. I also require the enabled state alongside pressed, so a disabled view always falls through to the resting background and keeps the look it has now. The label uses navTint2 for all three of its states, and I leave that alone: the blend is designed around a text colour that doesn't move.

The archive bar uses the same wrapper around two ColorDrawable instances, so it keeps its square, flat look at rest. The tinting of its image and text children follows on from there with navTint2 and needs no change. The feedback depends on the layout itself entering the pressed state, which is probably the case if the click listener sits on the bar; if a child takes the click, the bar won't react, and that has to be checked on the screen that uses it.

Setting a Drawable on the archive bar brings in the same API 16 question that the generic button already answers with its SDK_INT branch. Rather than repeat the branch, I move it into a small helper that takes a View, and both places go through it. The setBackgroundDrawable path for older versions survives with its explanation. The comment saying navTint1 is used for every state of the background stops being true, as does the description of the archive background as simply flat, so both need new wording.

No public signature changes. The application creates this handler itself and stores it as mStyleHandler, and the button methods already read through that field, so existing calls pick up the pressed look on their own. One thing a caller could notice is that the archive bar's background is now a state list, so any code that casts it to ColorDrawable would break. That is unlikely, but worth a search.

A test should style a TextView with black and white, then compare the background drawn with an empty state, with pressed plus enabled, and with pressed alone. The first and last should show 0xFF000000 and the middle one 0xFF333333. The same check on a LinearLayout covers the archive path, using whatever colours its configuration supplies. I'd also pin the white and black pair, since that is where a plain lightening would show nothing, and confirm that the text colour is identical in every state.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.sollario.mustachetest.object.config.AppConfig_Header;
 
 public class MixedStyleHandler extends StyleHandler {
+
+    /**
+     * How far the background of a pressed button moves towards its text colour, from 0 to 1.
+     */
+    private static final float PRESSED_TINT_SHARE = 0.2f;
 
     /**
      * Kept in a field so that this same instance is the one added to
@@ -256,18 +263,12 @@
 
             //5dp corner radius
             float radius = 5 * button.getContext().getResources().getDisplayMetrics().density;
-            // The corner radius is 5dp converted to pixels, e.g. 10px at density 2.0; navTint1 is
-            // used for every state of the background.
-            Drawable bg = mApplication.mStyleHandler.selectorBackgroundColor(navTint1, navTint1, navTint1, false, radius);
-
-            //Apply API Specific Background
-            if (Build.VERSION.SDK_INT < 16) {
-                // setBackground exists only from API 16, so older versions use the deprecated
-                // setBackgroundDrawable.
-                button.setBackgroundDrawable(bg);
-            } else {
-                button.setBackground(bg);
-            }
+            // The corner radius is 5dp converted to pixels, e.g. 10px at density 2.0. Each of the
+            // two backgrounds has a single colour; they are swapped while the button is pressed.
+            int pressedTint = getPressedButtonTint(navTint1, navTint2);
+            Drawable restingBg = mApplication.mStyleHandler.selectorBackgroundColor(navTint1, navTint1, navTint1, false, radius);
+            Drawable pressedBg = mApplication.mStyleHandler.selectorBackgroundColor(pressedTint, pressedTint, pressedTint, false, radius);
+            applyButtonBackground(button, buildPressableBackground(restingBg, pressedBg));
 
             // Clearing the transformation method shows the text as set, without e.g. a theme's
             // all-caps transformation.
@@ -282,8 +283,44 @@
     }
 
     /**
+     * Moves the background part of the way towards the text colour, so that the result differs
+     * from dark and light backgrounds alike and the text stays readable on it. The background's
+     * own alpha is kept.
+     */
+    private int getPressedButtonTint(int background, int foreground){
+        float keep = 1.f - PRESSED_TINT_SHARE;
+        int red = Math.round(Color.red(background) * keep + Color.red(foreground) * PRESSED_TINT_SHARE);
+        int green = Math.round(Color.green(background) * keep + Color.green(foreground) * PRESSED_TINT_SHARE);
+        int blue = Math.round(Color.blue(background) * keep + Color.blue(foreground) * PRESSED_TINT_SHARE);
+        return Color.argb(Color.alpha(background), red, green, blue);
+    }
+
+    /**
+     * Shows pressedBg while an enabled view is pressed and restingBg in every other state.
+     */
+    private Drawable buildPressableBackground(Drawable restingBg, Drawable pressedBg){
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting entry has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBg);
+        states.addState(new int[]{}, restingBg);
+        return states;
+    }
+
+    private void applyButtonBackground(View target, Drawable bg){
+        //Apply API Specific Background
+        if (Build.VERSION.SDK_INT < 16) {
+            // setBackground exists only from API 16, so older versions use the deprecated
+            // setBackgroundDrawable.
+            target.setBackgroundDrawable(bg);
+        } else {
+            target.setBackground(bg);
+        }
+    }
+
+    /**
      * Same precedence as the button methods, using the scheme's archive colours. The layout gets a
-     * flat background, and only its direct children are tinted: image drawables through a SRC_ATOP
+     * flat background that changes colour while the layout is pressed, and only its direct
+     * children are tinted: image drawables through a SRC_ATOP
      * colour filter, and text views with the app typeface and text colour. Other child types are
      * left unchanged.
      */
@@ -309,7 +346,9 @@
                 navTint2 = mApplication.mStyleHandler.mStyles.mHeaderFore;
             }
 
-            archiveButton.setBackgroundColor(navTint1);
+            Drawable restingBg = new ColorDrawable(navTint1);
+            Drawable pressedBg = new ColorDrawable(getPressedButtonTint(navTint1, navTint2));
+            applyButtonBackground(archiveButton, buildPressableBackground(restingBg, pressedBg));
 
             //Tint the child views
             if(archiveButton.getChildCount()>0){
